The document list filter spells out the same rules several times over. Every text condition repeats its own choice between the plain and the upper-cased column, every date criterion writes its lower and upper bound separately against the same column name, and the wildcard handling exists once for the start of a name and again for its end. A slip in one copy would silently give wrong search results. State each rule only once. The conditions produced, their order, their values and column expressions, and everything callers use must stay exactly as they are.

The class turns search criteria into filter items, and its rules are simple. What makes it awkward is that each rule is written out wherever it applies. I see three such rules: how a text criterion is paired with a column, how a date range becomes two conditions, and how a wildcard at the edge of a name is translated. Each one has at least two copies that have to agree, and nothing but careful reading keeps them in agreement.

The text rule is the most fragile. In the constructor that takes strings, three calls each pass exactCase to cookName and then test exactCase again to choose between a column and its UPPER form. These two decisions are really one. If a pattern is upper-cased while the column is not, a search for abc compares %ABC% with the plain DOCNAME and misses a document named abc. Today a fourth text criterion would need both halves copied correctly.

I therefore want one helper, addTextItem, that takes the filter type, the raw text, the plain column name and the two matching flags. It cooks the text and derives the column expression from the same exactCase value, so the two sides can no longer drift apart. The comment explaining the pairing belongs on that helper, since that is where the decision is made, while the constructor keeps the remark about the order of the items.

With an include name of abc, exactCase false and wholeWords false, the present call yields the type FT_LIKE_SINGLE, the value %ABC% and the column UPPER(DOCNAME). The new call hands abc and DOCNAME to addTextItem, which cooks the same %ABC% and builds UPPER( plus DOCNAME plus a closing bracket, so the item has the same content. With exactCase true, both versions give %abc% against plain DOCNAME.

There is one small difference in how that column text comes about. Today UPPER(DOCNAME) is a literal, whereas afterwards it is concatenated at run time. The characters are identical, so anything that puts the expression into a query or compares it with equals gets the same answer. Only a comparison by object identity could notice, and the code that consumes the items probably does nothing of the kind. I accept that, because keeping both spellings as literals would preserve the very repetition I want to remove.

The column names DOCNAME and DOCDESCRIPTION are still needed in more than one place once the helper exists, because the constructor that takes iterators uses them too. I give them two private constants. The date columns do not need the same treatment: once each range is a single call, each of those names occurs once in init, and a constant would only move the literal away from its one use.

The constructor with iterators must not be drawn into addTextItem for its description. It passes the description as given and compares it with the plain column, without cooking it. Sending it through the helper with both flags true would look tidy, yet a description of *draft would become %draft, where today it stays *draft. That would change results, so this call stays a direct addItemIfUsefull and only takes the shared column name.

addDocNames has a smaller awkwardness. Its callers pass false or true, and the method turns that boolean straight back into FT_LIKE_LIST or FT_NOT_LIKE_LIST. The flag serves no other purpose, and at the call site a bare true does not say what it means. Passing the filter type itself removes the translation and makes both calls readable. The names are still cooked with true, true, and the list is still added against DOCNAME, so the items are the same.

In init, the eight date calls are four pairs. Each pair uses FT_DATE_GTEQ for the after value and FT_DATE_LTEQ for the before value, with the column name repeated. A pair with its types swapped, or with two different columns, would compile without complaint and select the wrong documents. A helper, addDateRange, states the pairing once, and init then reads as a list of four ranges: created, modified, printed and locked.

The null handling survives because the helper still goes through addItemIfUsefull for each bound, and that method adds something only when its value is not null. With createdAfter set and createdBefore null, the present lines give a single FT_DATE_GTEQ item on DOCCREATEDDATE, and so does one call to addDateRange. When both are set, the lower bound still comes before the upper one, and the lock condition still follows all the dates.

While I am at init, its description parameter can go. The body builds date and lock conditions and never reads it, yet both constructors pass it along, which suggests that the description is handled there when it has already been added beforehand. The method is private, so dropping the parameter touches only those two calls. The constructors themselves keep their full parameter lists.

cookName holds the last duplicate. It tests the first character for *, replaces it or inserts a % when partial matching is wanted, and then does the same again for the last character. I move that into cookWildcard, which is told which end to treat and works out the position from the buffer's current length. I considered computing both positions up front, but an insertion at the start shifts the end, so the end has to be located after the start has been treated.

The lone * shows why that order matters. Without whole-word matching, the present code turns it into %, then finds that % at the last position, sees that it is not a *, and appends another, giving %%. The two new calls do exactly that, because the second one looks at the buffer the first has changed. With whole-word matching both versions give just %. Null and empty names are returned unchanged before any character is read, which lets the two early returns become one.

A test should pin the results, not the helpers. It should cover the string constructor with exactCase both ways, checking type, value and column of each item and their order, as well as a range with only one bound set. It should check that an uncooked description such as *draft stays as it is in the iterator constructor, that include and exclude iterators get their respective list types, and that abc, *abc, a lone * and an empty name come out as today. The public names stay in place; DocumentListFilterItem, for one, initialises its type from FT_UNKNOWN, which I leave alone.

@@ -21,6 +21,13 @@
     */
    protected static final char WILDCARD_MARK_MTEXT = '*';
    protected static final char WILDCARD_MARK_SQL = '%';
+
+   /**
+    * Columns of the text conditions; addTextItem wraps them in UPPER() when case is to be
+    * ignored.
+    */
+   private static final String COLUMN_NAME = "DOCNAME";
+   private static final String COLUMN_DESCRIPTION = "DOCDESCRIPTION";
 
    /**
     * undefined filter type
@@ -108,17 +115,15 @@
    {
       mNameOrDescription = nameOrDescription;
 
-      // When exactCase is false both the pattern and the column are upper-cased, so "abc" becomes
-      // "%ABC%" and is compared against UPPER(DOCNAME), which matches regardless of case.
-      addItemIfUsefull(FT_LIKE_SINGLE, cookName(includeName, exactCase, wholeWords), exactCase? "DOCNAME": "UPPER(DOCNAME)");
-      addItemIfUsefull(FT_LIKE_SINGLE, cookName( description, exactCase, wholeWords), exactCase? "DOCDESCRIPTION": "UPPER(DOCDESCRIPTION)");
       // Items are added in the order include name, description, exclude name, then the date and
       // lock items from init.
-      addItemIfUsefull(FT_NOT_LIKE_SINGLE, cookName(excludeName, exactCase, wholeWords), exactCase? "DOCNAME": "UPPER(DOCNAME)");
+      addTextItem(FT_LIKE_SINGLE, includeName, COLUMN_NAME, exactCase, wholeWords);
+      addTextItem(FT_LIKE_SINGLE, description, COLUMN_DESCRIPTION, exactCase, wholeWords);
+      addTextItem(FT_NOT_LIKE_SINGLE, excludeName, COLUMN_NAME, exactCase, wholeWords);
 
       init(createdAfter, createdBefore,
          modifiedAfter, modifiedBefore, printedAfter, printedBefore, lockedAfter, lockedBefore,
-         locked, description);
+         locked);
    }
 
    public DocumentListFilterData( final Iterator includeNames,
@@ -137,15 +142,15 @@
       // Unlike the string constructor, this one uses the description as given: it is not
       // upper-cased or wrapped in wildcards, and it is compared with the plain DOCDESCRIPTION
       // column.
-      addDocNames( includeNames, false);
-      addItemIfUsefull(FT_LIKE_SINGLE, description, "DOCDESCRIPTION");
-      addDocNames(excludeNames, true);
+      addDocNames(includeNames, FT_LIKE_LIST);
+      addItemIfUsefull(FT_LIKE_SINGLE, description, COLUMN_DESCRIPTION);
+      addDocNames(excludeNames, FT_NOT_LIKE_LIST);
 
       init(createdAfter, createdBefore,
-            modifiedAfter, modifiedBefore, printedAfter, printedBefore, lockedAfter, lockedBefore, locked, description);
-   }
-
-   private void addDocNames(Iterator names, boolean excludeFlag)
+            modifiedAfter, modifiedBefore, printedAfter, printedBefore, lockedAfter, lockedBefore, locked);
+   }
+
+   private void addDocNames(final Iterator names, final int type)
    {
       if(names!=null)
       {
@@ -157,7 +162,7 @@
             // even when the iterator is empty, because the values list itself is not null.
             values.add(cookName(names.next().toString(), true, true));
          }
-         addItemIfUsefull(excludeFlag ? FT_NOT_LIKE_LIST : FT_LIKE_LIST, values, "DOCNAME");
+         addItemIfUsefull(type, values, COLUMN_NAME);
       }
    }
 
@@ -169,23 +174,39 @@
          final Date printedBefore,
          final Date lockedAfter,
          final Date lockedBefore,
-         final Boolean locked,
-         final String description)
-   {
-      addItemIfUsefull(FT_DATE_GTEQ, createdAfter, "DOCCREATEDDATE");
-      addItemIfUsefull(FT_DATE_LTEQ, createdBefore, "DOCCREATEDDATE");
-
-      addItemIfUsefull(FT_DATE_GTEQ, modifiedAfter, "DOCCHANGEDDATE");
-      addItemIfUsefull(FT_DATE_LTEQ, modifiedBefore, "DOCCHANGEDDATE");
-
-      addItemIfUsefull(FT_DATE_GTEQ, printedAfter, "DOCPRINTEDDATE");
-      addItemIfUsefull(FT_DATE_LTEQ, printedBefore, "DOCPRINTEDDATE");
-
-      addItemIfUsefull(FT_DATE_GTEQ, lockedAfter, "DOCLOCKEDDATE");
-      addItemIfUsefull(FT_DATE_LTEQ, lockedBefore, "DOCLOCKEDDATE");
+         final Boolean locked)
+   {
+      addDateRange(createdAfter, createdBefore, "DOCCREATEDDATE");
+      addDateRange(modifiedAfter, modifiedBefore, "DOCCHANGEDDATE");
+      addDateRange(printedAfter, printedBefore, "DOCPRINTEDDATE");
+      addDateRange(lockedAfter, lockedBefore, "DOCLOCKEDDATE");
 
       // A null Boolean adds no lock condition, while TRUE and FALSE both produce an item.
       addItemIfUsefull(FT_LOCKED, locked, "DOCLOCKTYPE");
+   }
+
+   /**
+    * Adds the lower and then the upper bound for a date column; a null bound leaves that side
+    * of the range open.
+    */
+   private void addDateRange( final Date after, final Date before, final String column)
+   {
+      addItemIfUsefull(FT_DATE_GTEQ, after, column);
+      addItemIfUsefull(FT_DATE_LTEQ, before, column);
+   }
+
+   /**
+    * Adds a pattern condition for a text column. When exactCase is false both the pattern and
+    * the column are upper-cased, so "abc" becomes "%ABC%" (with wholeWords false) and is compared
+    * against UPPER(DOCNAME), which matches regardless of case.
+    */
+   private void addTextItem( final int type,
+         final String text,
+         final String column,
+         final boolean exactCase,
+         final boolean wholeWords)
+   {
+      addItemIfUsefull(type, cookName(text, exactCase, wholeWords), exactCase? column: "UPPER(" + column + ")");
    }
 
    private void addItemIfUsefull( final int type, final Object value, final String fieldName)
@@ -204,41 +225,38 @@
 
    private String cookName( final String name, final boolean exactCase, final boolean wholeWord)
    {
-      if(name==null)
-      {
-         return null;
-      }
-
-      // An empty name is returned unchanged, which also keeps the code below from reading a first
-      // or last character that does not exist.
-      if( name.length() <= 0 )
+      // A null or empty name is returned unchanged, as it has no first or last character to cook.
+      if(name==null || name.length() <= 0)
+      {
          return name;
+      }
 
       StringBuffer buffer = new StringBuffer(exactCase? name: name.toUpperCase());
 
       // Worked cases: "abc" with wholeWord false gives "%abc%"; "*abc" with wholeWord true gives
-      // "%abc"; a lone "*" with wholeWord false becomes "%" here and then gains a trailing '%'
-      // below, giving "%%".
-      if(buffer.charAt(0)==WILDCARD_MARK_MTEXT)
-      {
-         buffer.setCharAt( 0, WILDCARD_MARK_SQL);
+      // "%abc"; a lone "*" with wholeWord false becomes "%" in the first call and then gains a
+      // trailing '%' in the second, giving "%%".
+      cookWildcard(buffer, true, wholeWord);
+      cookWildcard(buffer, false, wholeWord);
+
+      return buffer.toString();
+   }
+
+   /**
+    * Cooks one end of a non-empty text: a wildcard found there is replaced by the SQL one;
+    * otherwise an SQL wildcard is added at that end unless whole words are to be matched.
+    */
+   private void cookWildcard( final StringBuffer buffer, final boolean atStart, final boolean wholeWord)
+   {
+      final int position = atStart? 0: buffer.length() - 1;
+      if(buffer.charAt( position )==WILDCARD_MARK_MTEXT)
+      {
+         buffer.setCharAt( position, WILDCARD_MARK_SQL);
       }
       else if(!wholeWord)
       {
-         buffer.insert( 0, WILDCARD_MARK_SQL);
-      }
-
-      int last = buffer.length() - 1;
-      if(buffer.charAt( last )==WILDCARD_MARK_MTEXT)
-      {
-         buffer.setCharAt( last, WILDCARD_MARK_SQL);
-      }
-      else if(!wholeWord)
-      {
-         buffer.append(WILDCARD_MARK_SQL);
-      }
-
-      return buffer.toString();
+         buffer.insert( atStart? 0: buffer.length(), WILDCARD_MARK_SQL);
+      }
    }
 
    public ArrayList getItems()
